The test reset claims to forget the files an earlier test left behind, but it only clears the top level of the app directory. Any subfolder that holds files survives into the next test, and a file that cannot be removed goes unnoticed, so tests can leak state into each other.

Today `reset()` lists `AppConstants.appDir` and calls `file.delete()` on each entry. A plain file goes away. An empty directory also goes away. A directory that still has files in it does not, because `File.delete()` refuses non-empty directories and only returns false. That return value is ignored, so the folder and everything in it quietly stay for the next test. For example, take `appDir` holding `a.txt` and a folder `img` with `1.png`. The present loop removes `a.txt`, fails on `img`, and leaves `img/1.png` in place. Whatever the app probably stores in subfolders (avatars, pictures picked from the gallery) then bleeds from one test class into another that also calls `reset()` or `startMain`.

I want a recursive clean-out of the directory's contents. It keeps `appDir` itself, as the present loop does, because the app may expect the folder to exist. Children go before their parent so each directory is empty when its own delete runs. With the same example, `img/1.png` is deleted before `img`, `a.txt` is deleted in whatever order `listFiles()` returns it, and the directory ends up empty. I put this in a small private helper at the end of the class. `reset()` stays short, and the recursion needs a method that can call itself. No caller sees the helper, so the public methods keep their names and results.

I also want a failed delete to be loud instead of silent. If `delete()` returns false and the file still exists, the helper throws an `AssertionError` naming the file. That matches the way `waitFor` reports a failure in this class. The `exists()` check keeps it from tripping when the entry has already vanished. A missing `appDir` still makes `listFiles()` return null, and the helper simply returns, as the present `files != null` guard does. I update the Javadoc of `reset()` so it says subfolders are cleared too.

A test can pin this down. It creates a nested file under `appDir`, calls `TestApp.reset()`, and asserts that `new File(AppConstants.appDir).listFiles()` is empty.

@@ -32,16 +32,14 @@
 public class TestApp {
 
     /**
-     * Forgets what an earlier test in the same sandbox left (the cached preferences and the files)
+     * Forgets what an earlier test in the same sandbox left (the cached preferences and the files,
+     * subfolders included)
      * and gives the phone its media store.
      */
     public static Application reset() {
         ReflectionHelpers.setStaticField(Preferences.class, "prefs", null);
         ReflectionHelpers.setStaticField(Preferences.class, "editor", null);
-        File[] files = new File(AppConstants.appDir).listFiles();
-        if (files != null) {
-            for (File file : files) file.delete();
-        }
+        deleteContents(new File(AppConstants.appDir));
         GalleryProvider.install();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -113,4 +111,16 @@
         root.findViewById(button).performClick();
         idle();
     }
+
+    /** Deletes everything below dir, subfolders included, but keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) deleteContents(file);
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("could not delete " + file);
+            }
+        }
+    }
 }
